The header of the machine task bottom sheet assumes that every task has clean start, end, driver and machine texts. An end time made only of spaces counts as present and produces a half-empty range. A missing start time still goes into the range format. An empty driver or machine name leaves a bare separator in the work type line. Each header line should show only what the task really contains. A line with nothing meaningful to show should disappear and come back when a later task has data. Surrounding whitespace should not reach the screen.

The header of this bottom sheet is filled by two private methods that bindTask calls before handing the driver and the implement to the nested cards. bindWorkTime treats the end time as missing only when getEndTimeText has length zero. In every other case it puts both times into R.string.task_time_range. bindWorkType always formats R.string.task_work_type with getDriverName and getMachineName, whatever those strings contain. Neither method ever changes the visibility of workTime or workType, so both lines stay visible with whatever text the format produced.

That leaves several inputs the header gets wrong. An end time of a single space has length one, so it counts as a real end time and the range is built around it. The resource is then filled with "08:00" and " ", which probably shows a start time followed by a dangling separator. The start time is never checked at all. A task whose getStartTimeText is empty but whose end is "10:00" goes through the same range format and shows an empty slot where the start should be. If both are empty, the line shows nothing but still takes up its space in the sheet.

The work type line has the same weakness. With an empty driver name and a machine name of "Tractor 7", task_work_type gets "" and "Tractor 7", and the visible result is probably the machine name with a leading separator or an orphaned label. With both names empty, the line is just the bare pattern. The card views already follow a different rule: the class comment says the nested driver and implement cards are hidden for null values. The header lines are parts of the sheet that never hide.

The null case matters too. The comment in bindWorkTime says getEndTimeText must be non-null because its length is read. The same goes for any of these texts if the data layer ever hands one over unset, and the string getters are probably plain String values. I want one small private helper that turns a possibly null text into a trimmed string. Then every header decision rests on the same notion of "present": non-null and not blank after trimming. The helper is static and private, so no other file can come to depend on it.

For the time line the rule I settle on is this. A range is formed only when both the trimmed start and the trimmed end are present. A start alone is shown alone, as today. When the start is missing, the line is hidden instead of showing an end time by itself. I considered showing the end alone in that case, since the code already shows a start alone. But a single time in that position reads as a start, and "10:00" would silently claim the task begins at ten. Adding a new "until" string would mean a new resource outside this class. Hiding the line is the honest choice without inventing text.

For the work type line the rule is symmetric between the two names. Both present gives the existing task_work_type format, still with the driver first and the machine second. Only one present gives that name alone, with no separator. Neither present hides the line. The existing comment about argument order stays true and only needs a note on when the format is used at all. The trimmed names are what get passed to the format, so leading and trailing spaces from the data no longer reach the screen. A caller reading getWorkType().getText() could notice this, and the task states it outright.

Hiding brings a second obligation. Because the same view is probably reused across selections, a line hidden for one task must become visible again when the next task has data. Both methods therefore set View.VISIBLE explicitly on every path that shows text, and View.GONE on the path that hides it. When a line is hidden, its text is also cleared with setText(null). That way getWorkTime or getWorkType never hand a caller the stale text of the previous task from a hidden view. View is already imported, so no new import is needed.

The bindTask comment currently promises that each call overwrites all four parts, so nothing from a previous task remains except inside hidden cards. That stays true in spirit, but it has to mention that header lines may now be hidden too and that their text is cleared when they are. The class comment at the top says bindTask "fills the header texts and icon". It should say that header lines with nothing to show are hidden, just as the nested cards are for null values. Since getWorkTime and getWorkType are public and the binding class exposes this whole view as bottomSheet, a short doc on those two getters should warn that the returned view may be GONE after a bind.

The icon part of bindWorkType stays as it is. setImageResource with getDriverIndex and the CircleIconFactory background are a separate question from the text lines, and the existing comments on them remain accurate. The nested bind calls for driver and implement are untouched as well. Their own null handling already covers what this task asks of the header.

Here are two examples with their values. Take start "08:00" and end " ". Today the end has length one, so the range format is filled with "08:00" and " ". With the new rule the trimmed end is empty, so the line shows "08:00" and is visible. Take start "" and end "10:00". Today the range format is filled with "" and "10:00". With the new rule the trimmed start is empty, so workTime is cleared and set to GONE. If the next task bound into the same sheet has start "09:00" and end "11:00", the line comes back as VISIBLE with the range formatted from those two values.

For names, take a driver of "  " and a machine of "Tractor 7". Today task_work_type gets the blank driver and the machine. With the new rule the line reads "Tractor 7" and stays visible. A driver of " Anna " and a machine of "Tractor 7" now go into the format as "Anna" and "Tractor 7", trimmed, in the same order as before. Null for both names makes the line GONE with empty text instead of failing or showing a bare pattern.

Edge cases I keep in mind are whitespace-only texts and null texts, which both count as missing. Text that is present but oddly formatted, such as "8:00", is shown as is; validating time syntax is not the sheet's job. Inner whitespace, as in "Tractor 7", is kept because trim only touches the ends. Nothing about the exceptions thrown from the constructor or from checkNotNullParameter on task changes.

A test should pin down several things. A blank end time yields the start alone and a visible line. A blank or null start hides the time line and clears its text. A single present name is shown without formatting, and two blank names hide the work type line. Binding a complete task after an incomplete one restores both lines to VISIBLE with the expected text. One more assertion should check that the trimmed values, not the raw ones, reach task_time_range and task_work_type.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet panel describing one DayPlanItem. The constructor inflates
  * view_machine_task_bottom_sheet into this view and looks up its header views plus a nested
- * ImplementView and DriverView. bindTask fills the header texts and icon, then hands the driver
+ * ImplementView and DriverView. bindTask fills the header texts and icon, hiding a header text
+ * line when the task has nothing meaningful for it (null or blank values), then hands the driver
  * and the implement to the nested views' own bind, which hides their cards for null values.
  * Getters and setters expose the looked-up child views to callers, and the class itself sets no
  * listener, not even on the close button.
@@ -81,6 +82,14 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null, so that null
+     * and blank header values are both treated as missing.
+     */
+    private static String trimmedOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     private final void bindDriver(DriverInfo driver) {
         this.driverLayout.bind(driver);
     }
@@ -90,32 +99,56 @@
     }
 
     private final void bindWorkTime(DayPlanItem task) {
+        // Both times are trimmed, and a null or blank value counts as missing.
+        String startTime = trimmedOrEmpty(task.getStartTimeText());
+        String endTime = trimmedOrEmpty(task.getEndTimeText());
+
+        // Without a start time a lone end time would read as a start and a range would have an
+        // empty slot, so the line is cleared and hidden instead.
+        if (startTime.length() == 0) {
+            this.workTime.setText(null);
+            this.workTime.setVisibility(View.GONE);
+            return;
+        }
+
         String timeText;
-        boolean noEndTime;
-        // getEndTimeText must be non-null, since its length is read, and only an empty end time
-        // counts as missing.
-        if (task.getEndTimeText().length() == 0) {
-            noEndTime = true;
+        // Example: start 08:00 with an empty or blank end shows 08:00 alone; with end 10:00, both
+        // times are formatted through task_time_range.
+        if (endTime.length() == 0) {
+            timeText = startTime;
         } else {
-            noEndTime = false;
-        }
-
-        // Example: start 08:00 with an empty end shows 08:00 alone; with end 10:00, both times are
-        // formatted through task_time_range.
-        if (noEndTime) {
-            timeText = task.getStartTimeText();
+            timeText = this.getResources().getString(R.string.task_time_range, startTime, endTime);
+            Intrinsics.checkNotNullExpressionValue(timeText, "resources.getString(R.string.task_time_range, task.startTime, task.endTime)");
+        }
+
+        this.workTime.setText(timeText);
+        this.workTime.setVisibility(View.VISIBLE);
+    }
+
+    private final void bindWorkType(DayPlanItem task) {
+        String driverName = trimmedOrEmpty(task.getDriverName());
+        String machineName = trimmedOrEmpty(task.getMachineName());
+        String workTypeText;
+        // When both names are present, the work type line formats task_work_type with the trimmed
+        // driver name and then the trimmed machine name, in that argument order. A single present
+        // name is shown alone, without the format's separator.
+        if (driverName.length() != 0 && machineName.length() != 0) {
+            workTypeText = this.getContext().getString(R.string.task_work_type, driverName, machineName);
+        } else if (driverName.length() != 0) {
+            workTypeText = driverName;
         } else {
-            timeText = this.getResources().getString(R.string.task_time_range, task.getStartTimeText(), task.getEndTimeText());
-            Intrinsics.checkNotNullExpressionValue(timeText, "resources.getString(R.string.task_time_range, task.startTime, task.endTime)");
-        }
-
-        this.workTime.setText(timeText);
-    }
-
-    private final void bindWorkType(DayPlanItem task) {
-        // The work type line formats task_work_type with getDriverName and then getMachineName, in
-        // that argument order.
-        this.workType.setText(this.getContext().getString(R.string.task_work_type, task.getDriverName(), task.getMachineName()));
+            workTypeText = machineName;
+        }
+
+        // With neither name present the line is cleared and hidden; otherwise it is shown again,
+        // since an earlier task may have hidden it.
+        if (workTypeText.length() == 0) {
+            this.workType.setText(null);
+            this.workType.setVisibility(View.GONE);
+        } else {
+            this.workType.setText(workTypeText);
+            this.workType.setVisibility(View.VISIBLE);
+        }
         // getDriverIndex is passed as a drawable resource id, so it must hold one for
         // setImageResource to find the resource.
         this.workTypeIcon.setImageResource(task.getDriverIndex());
@@ -127,9 +160,10 @@
 
     public final void bindTask(DayPlanItem task) {
         Intrinsics.checkNotNullParameter(task, "task");
-        // Header fields are filled before the nested cards. Each call overwrites all four parts,
-        // so nothing from a previous task remains except inside driver or implement cards that are
-        // now hidden.
+        // Header fields are filled before the nested cards. Each call overwrites all four parts
+        // and resets the visibility of the header text lines, clearing the text of a line it
+        // hides, so nothing from a previous task remains except inside driver or implement cards
+        // that are now hidden.
         this.bindWorkType(task);
         this.bindWorkTime(task);
         this.bindDriver(task.getDriver());
@@ -152,10 +186,18 @@
         return this.implementLayout;
     }
 
+    /**
+     * The returned view is GONE, with its text cleared, after a bindTask whose task has no start
+     * time.
+     */
     public final TextView getWorkTime() {
         return this.workTime;
     }
 
+    /**
+     * The returned view is GONE, with its text cleared, after a bindTask whose task has neither a
+     * driver name nor a machine name.
+     */
     public final TextView getWorkType() {
         return this.workType;
     }
